A channel that receives a role report can read only the role id, name, level, power, server id and server name. Balance, creation time, party id and name, VIP level, reincarnation, profession, the role event and the gender are stored but cannot be read back, so no channel can forward them. The creation time is also kept exactly as given, although the plug-in test expects a 13-digit millisecond value such as 1700000000123 to come out as 1700000000. Every reported field should be readable, and the creation time should be held in seconds when it arrives in milliseconds.

The role bean is a plain holder. Fifteen private fields are filled through setters that return this so the host can chain calls. Only six of them have getters: roleId, roleName, roleLevel, serverId, serverName and rolePower. The class comment says this outright. The other nine fields are written and then never read. Apart from reflection, nothing outside the class can get at balance, createTime, partyId, partyName, vipLevel, reincarnation, profession, roleEvent or gender.

This matters because of how the bean flows through the SDK. The API stores the object in its role field and hands it to the channel's onUpRole. The Xingdun channel then pulls the id, name, level, power, server name and server id through the getters, each wrapped in fmtNull. A channel whose backend also wants the VIP level, party, balance or whether the report is a create, online or levelUp event cannot get them. The plug-in already sets the event and gender on every report, so the host does its part and the values are lost inside the bean.

The second gap is createTime. Its field comment says the plug-in test expects a 13-digit millisecond input such as 1700000000123 to be logged as 1700000000. The present setCreateTime just assigns the string, so that input is stored as 1700000000123. Nothing in the class turns milliseconds into seconds, so what the comment describes does not happen. Since there is no getter yet, the first caller to read the field would get whatever the host passed, in whichever unit the host picked.

I keep the fix inside the bean and do not push it onto each channel. Every channel that wants the creation time would otherwise have to repeat the same digit check and truncation. They would also be free to disagree about it, for example one rounding and another truncating. The comment ties the seconds form to the value held here, so the setter is the right place to normalise it. The getter then returns what is stored, like the six getters that already exist.

The normalisation rule has to be narrow so it only touches what it is meant for. I handle only a string that, after trimming, is exactly 13 characters long and made entirely of the ASCII digits 0 to 9. Such a string is cut to its first 10 characters. Everything else is stored as given, untouched: null, a 10-digit seconds value, an empty string, a date written as text, a negative number, or a number with a decimal point. I deliberately do not use Character.isDigit, because it accepts digits from other scripts that a plain substring would then carry into the stored value. Comparing each char against '0' and '9' keeps the rule exact.

I truncate rather than round because the comment's own example needs it. 1700000000123 has to become 1700000000, and both truncation and rounding give that. But 1700000000999 would round up to 1700000001 and truncate to 1700000000. A role created at that moment was created during second 1700000000, so truncation is the honest answer, and it matches how milliseconds are usually turned into Unix seconds. Taking the first 10 characters of a 13-digit string is the same as dividing by 1000 and dropping the remainder, without parsing into a long.

Trimming is applied only to the check and to the cut value. A host that passes " 1700000000123 " with stray spaces gets "1700000000". A host that passes " 1700000000 " with spaces around a seconds value gets back exactly " 1700000000 ", because that input is not in milliseconds and I do not want to quietly rewrite strings this task is not about.

The new getters follow the existing pattern exactly. Each is placed directly above its setter, returns the raw field and has no fallback. A field that was never set reads as null, which is what the existing getters do and what the channel already handles through fmtNull. For roleEvent and gender the getters return the enum itself rather than a string. A channel that needs text can call name(), and the Event comment already notes that this yields create, online or levelUp as written. Returning the enum keeps the null case for an unset gender or event visible instead of turning it into an empty string.

I am not adding a female constant or any other value to Gender, even though the enum is thin. That is a separate question about what the host may report, not about whether a channel can read what was reported. It would also mean rewriting the enum's comment for reasons unrelated to this task.

Two comments become false and need mending. The class comment says only six fields have getters; it should now say every field has one and that creation time is stored in seconds when given in milliseconds. The createTime field comment should say the normalisation happens on set and that any other text is kept as given, rather than only stating what the plug-in test expects.

For compatibility, every existing setter keeps its signature and still returns this, so the plug-in's chained calls compile and behave as before. The six existing getters are unchanged. The only behaviour change a caller could notice is the stored createTime for 13-digit inputs, and before this there was no public way to read that field. If the SDK serialises the bean somewhere, the serialised creation time for such inputs changes from milliseconds to seconds. That is the form the comment says is expected, but it probably still has to be checked against whatever reads that output.

Two examples. With setCreateTime("1700000000123"), the field now holds "1700000000123" and cannot be read; afterwards it holds "1700000000" and getCreateTime returns that. With setCreateTime("1700000000"), the field holds "1700000000" both now and afterwards, because ten characters do not meet the 13-digit condition. An input such as "17000000001a3" is 13 characters but contains a letter, so it is kept exactly as given.

A test should pin the boundaries of the rule: 12, 13 and 14 digit strings, where only the 13-digit one is cut; a 13-digit string with surrounding spaces; 13 characters containing a non-digit; null; and a seconds value passed through unchanged. It should also confirm that each new getter returns what its setter stored, including the enums for event and gender. One more case should check that an unset roleEvent reads back as null, as its field comment promises.

No new import is needed. The helper uses only String methods and char comparisons. It is private and static, so it adds nothing to the public surface beyond the nine getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one role report as strings plus two enums, filled through setters that return this so
  * calls chain. WeltaNiaApi.onUpRole stores the object before passing it to the channel, and the
- * channel's role callbacks return that stored object to the host's listener. Only id, name, level,
- * server id, server name and power have getters.
+ * channel's role callbacks return that stored object to the host's listener. Every field has a
+ * getter, so a channel can forward whatever the host reported; the creation time is held in
+ * seconds when it is given as a 13-digit millisecond value.
  */
 package com.weltania.android.bean;
 
@@ -29,8 +30,9 @@
     private String serverName;
     private String balance;
     /**
-     * Text, not a number; the plug-in test expects a 13-digit millisecond input such as
-     * 1700000000123 to be logged here as 1700000000.
+     * Text, not a number. setCreateTime keeps a 13-digit millisecond input such as
+     * 1700000000123 as its seconds form, 1700000000, which is what the plug-in test expects to
+     * be logged here; any other text is kept as given.
      */
     private String createTime;
     private String partyId;
@@ -94,14 +96,47 @@
         return this;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
     public WeltaNiaRole setBalance(String balance) {
         this.balance = balance;
         return this;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public WeltaNiaRole setCreateTime(String createTime) {
-        this.createTime = createTime;
-        return this;
+        this.createTime = toSeconds(createTime);
+        return this;
+    }
+
+    /**
+     * Cuts a value of exactly 13 ASCII digits, after trimming, down to its first 10 digits, which
+     * is the millisecond time truncated to whole seconds. Anything else comes back untouched.
+     */
+    private static String toSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() != 13) {
+            return time;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return time;
+            }
+        }
+        return trimmed.substring(0, 10);
+    }
+
+    public String getPartyId() {
+        return partyId;
     }
 
     public WeltaNiaRole setPartyId(String partyId) {
@@ -109,11 +144,19 @@
         return this;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public WeltaNiaRole setPartyName(String partyName) {
         this.partyName = partyName;
         return this;
     }
 
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
     public WeltaNiaRole setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
         return this;
@@ -128,21 +171,37 @@
         return this;
     }
 
+    public String getReincarnation() {
+        return reincarnation;
+    }
+
     public WeltaNiaRole setReincarnation(String reincarnation) {
         this.reincarnation = reincarnation;
         return this;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public WeltaNiaRole setProfession(String profession) {
         this.profession = profession;
         return this;
     }
 
+    public Event getRoleEvent() {
+        return roleEvent;
+    }
+
     public WeltaNiaRole setRoleEvent(Event roleEvent) {
         this.roleEvent = roleEvent;
         return this;
     }
 
+    public Gender getGender() {
+        return gender;
+    }
+
     public WeltaNiaRole setGender(Gender gender) {
         this.gender = gender;
         return this;
